EmailField calls onBlur on every unfocused report, even if the field never had focus. A caller that validates on blur can therefore show an error before the user has touched the field. onBlur should fire only when focus is actually lost; onFocusChange should keep receiving every report.

The callback that EmailField passes as onFocusChange stores the new value in hasFocus, forwards it to the caller, and then runs onBlur whenever focused is false. That condition looks only at the incoming value, so it treats "not focused" as if it meant "just lost focus". Compose's onFocusChanged modifier reports the current focus state when it is first attached, which for an untouched field is unfocused. ValidatedTextField probably passes that first report straight through, although I still have to check that. If it does, onBlur runs as soon as the field appears.

The information needed to tell the two cases apart is already here, because hasFocus holds the previously reported state until the callback overwrites it. I compute lostFocus from hasFocus and focused before the assignment, and use it as the condition for onBlur. Reading hasFocus after the assignment would be wrong, since it would already equal focused. A separate "was ever focused" flag would stop the first false call, but it would still let a repeated false report trigger a second onBlur. Asking each caller to filter the event would duplicate state that this composable already keeps.

Take a first report of false, with hasFocus at its initial false. Today onFocusChange(false) runs and then onBlur runs; with the new condition lostFocus is false, so only onFocusChange(false) runs. For the reports true, false, false, onBlur runs twice today and once afterwards, on the first false. In both versions onFocusChange receives every value, and it still runs before onBlur. The remembered lambda reads hasFocus through its state delegate, so it sees the current value even though only onBlur and onFocusChange are its keys.

The comment on hasFocus says that only the trailing-action lambda reads the flag, which stops being true, so it needs to mention the focus callback as well. A test should pin down that composing the field without focusing it never calls onBlur, that focusing and then leaving it calls onBlur exactly once, and that onFocusChange(false) arrives before onBlur.

@@ -53,8 +53,9 @@
     errorStatus: TintedMessage? = null,
     supportingText: String? = null
 ) {
-    // Local focus flag, written only by the onFocusChange callback below and read by the
-    // trailing-action lambda.
+    // Local focus flag, written only by the onFocusChange callback below. The trailing-action
+    // lambda reads it, and so does that callback, which needs the previous value to tell a real
+    // focus loss from a report that the field is simply not focused.
     var hasFocus by remember { mutableStateOf(false) }
     // A lambda rather than a Boolean, so hasFocus is read on each call instead of once here. The
     // errorStatus key rebuilds it when the status object changes.
@@ -87,11 +88,14 @@
         onValueChange = onValueChange,
         onFocusChange = remember(onBlur, onFocusChange) {
             { focused: Boolean ->
+                // Must be computed before hasFocus is overwritten with the new state.
+                val lostFocus = hasFocus && !focused
                 hasFocus = focused
                 onFocusChange(focused)
-                // onBlur runs after onFocusChange(false), only when focus is lost, never when it
-                // is gained.
-                if (!focused) {
+                // onBlur runs after onFocusChange(false), only when the field had focus before.
+                // An unfocused report for a field that was not focused, such as the initial one,
+                // reaches onFocusChange but is not a blur.
+                if (lostFocus) {
                     onBlur()
                 }
             }
